Checkout can be opened with a path-only link, such as "/cart?step=2", that carries no scheme or host. Today such a link is always dropped and checkout starts at the default page. These links should open the same path on the configured checkout host.

When no page is loaded yet, `getInitialUrl` takes the intent's data string. It uses that link only if `isOnHostOf` accepts it against the configured `hostValue`, and otherwise it falls back to `super.getInitialUrl()`. `isOnHostOf` needs a non-null scheme and host, and `Uri.parse` of a path-only string gives a null scheme and host. A link like "/cart?step=2" is therefore rejected and the user lands on the parent's default, not on the page the link names. For a screen that is meant to open where the launching link points, that is a gap.

I could loosen `isOnHostOf` to let a missing scheme and host through. But that check is about comparing absolute links, and weakening it would also let odd absolute forms pass. I would rather turn the path-only link into an absolute one first. The base's scheme and host (and port) come from the configured `hostValue`, and the link's encoded path, query and fragment come from the link itself. The result then goes through the same unchanged `isOnHostOf` check, so the host rule stays in one place. If the base has no host, the resolved link still fails that check and the default is used, as it is today.

Only a link starting with a single slash counts as path-only. A link starting with "//" is a scheme-relative reference that names its own host, so it is not resolved and behaves exactly as before. A null `hostValue` resolves nothing. Absolute links are untouched, so an on-host link is still returned as is and an off-host link still gives the default. `super.getInitialUrl()` is still computed on every fallback. The comment that lists the outcomes needs updating to mention the new case.

For example, the intent link "/cart?step=2" currently gives the parent's default. With the new code it gives the configured base's scheme and host with path "/cart" and query "step=2". The link "//elsewhere/cart" gives the default both before and after. A test should pin down both of these cases, plus a null link, which must still give the default.

@@ -176,9 +176,35 @@
         url = getIntent().getDataString();
         // The parent's default is computed on every fallback, even when the intent link is used.
         String defaultUrl = super.getInitialUrl();
-        // For example, a launching link on the configured host is returned as is. A null link, or
-        // a link on any other host, returns the parent's default.
-        return url != null && isOnHostOf(url, ((app.config.AppConfigImpl) getAppConfig()).hostValue) ? url : defaultUrl;
+        String hostValue = ((app.config.AppConfigImpl) getAppConfig()).hostValue;
+        // A path-only link is first resolved against the configured host, then checked like any
+        // other link.
+        String resolved = url != null ? resolveRelativeLink(url, hostValue) : null;
+        if (resolved != null) {
+            url = resolved;
+        }
+        // For example, a launching link on the configured host is returned as is, and "/cart"
+        // opens that path on the configured host. A null link, or a link on any other host,
+        // returns the parent's default.
+        return url != null && isOnHostOf(url, hostValue) ? url : defaultUrl;
+    }
+
+    /**
+     * Resolves a path-only link, one starting with a single slash, against the base value's scheme
+     * and host, keeping the link's path, query and fragment. Returns null for any other link or a
+     * null base value.
+     */
+    private static String resolveRelativeLink(String url, String baseUrl) {
+        if (baseUrl == null || !url.startsWith("/") || url.startsWith("//")) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        return Uri.parse(baseUrl).buildUpon()
+                .encodedPath(link.getEncodedPath())
+                .encodedQuery(link.getEncodedQuery())
+                .encodedFragment(link.getEncodedFragment())
+                .build()
+                .toString();
     }
 
     /**
